While an order is pending, a single failed status check, or one that comes back without a status, stops the polling until the screen asks again. A short network drop can therefore leave the customer on a pending screen that no longer updates, although the payment may have gone through. Please have an active poll survive a few missed checks in a row, waiting longer after each. While polling is active, an error should reach the usual error handling only once those retries are used up, and an answer from the server should restore the full allowance. Pausing must still stop everything.

The polling chain depends on every check succeeding. fetchOrderStatus sets isPolling and calls repository.checkPendingStatus. Of the results that come back, only a status of 96 leads to schedulePoll. An error goes straight to handleError, and a null status falls through the status?.let block. The existing comment admits the second case: polling halts until the next fetchOrderStatus call.

That is a poor fit for a screen whose whole job is to wait. A pending payment can take many checks five seconds apart, so the chance that at least one of them hits a network problem is real. When that happens, isPolling remains true although nothing is queued on the handler. The flag then claims an active poll that no longer exists.

I want to treat both outcomes as the same event: a check that brought no answer. One private function, handleMissedCheck, decides whether to retry or to give up. It retries when isPolling is true and fewer than maxRetries misses have already been counted in a row. Otherwise it calls stopPolling and runs the action it was given. For an error that action is handleError, and for a null status it is nothing.

The limit is needed because an unlimited retry would hide a permanent failure. If the request can never succeed, the customer has to hear about it eventually, and handleError is the existing route for that. Three retries with delays of pollDelayMs times the number of misses give waits of 5, 10 and 15 seconds. The last check therefore starts 30 seconds after the first miss, plus the time the requests themselves take, which seems a reasonable wait before an error appears.

Take a check that fails once and would succeed on the next attempt. Under the present lines, handleError runs immediately and no further check is posted. Under the new lines, missedChecks goes from 0 to 1 and a check is posted with a delay of 5,000 ms. If that check returns 96, missedChecks goes back to 0 and the next check follows after the normal 5,000 ms.

Now take four checks in a row that all fail. Today the first failure already reaches handleError, and the other three never happen. With the change, the first three misses schedule checks after 5,000, 10,000 and 15,000 ms. The fourth finds missedChecks at 3, so the condition missedChecks < maxRetries is false, polling stops, and handleError receives the fourth error. The earlier three are not reported.

The counter has to be reset in the right places. Any non-null status resets it, because the server has answered, whatever the status says. A call to fetchOrderStatus resets it too, since that is a fresh request from the screen and deserves the full allowance. The scheduled check must not go through that same reset, though. If it did, every retry would set missedChecks back to 0 and the limit would never be reached.

That is why I split the request out into a private checkStatus, which pollOrder uses. fetchOrderStatus keeps its signature and remains the way to start polling. Skipping the isPolling assignment on a scheduled check is safe, because a check is only ever posted while the flag is true, and stopPolling removes the posted runnable when it clears the flag.

The 96 branch currently removes any queued runnable before posting a new one, so that overlapping fetches do not pile up. The retry path needs exactly the same protection, for example when onResume starts a fetch while a retry is waiting. I move the removal into schedulePoll, which now takes the delay as a parameter, so both callers get it. In the 96 branch, dropping the unconditional removal changes nothing, because nothing is queued once stopPolling has run.

Pausing matters most here. The fragment calls stopPolling, and a check may still be in flight at that moment. If that check then fails, isPolling is false, so handleMissedCheck does not schedule anything and passes the error to handleError, as happens today. A late null status likewise does nothing visible. The comment inside stopPolling mentions only the 96 result, so it has to cover missed checks as well.

An alternative would be to keep polling at the fixed interval and call handleError on every failure. That is simpler, but handleError probably shows something to the user, and repeating it every five seconds would be worse than today. Another option is to retry inside the repository, but the handler, the flag and the stop logic live here, so a retry placed elsewhere would not be cancelled by stopPolling.

There are two trade-offs that I accept. A persistent error on the very first check now surfaces later than it does today. That includes errors where retrying is pointless, such as an expired session, and whether some error types deserve an immediate report still has to be checked against handleError. Also, if the check that exhausts the allowance returns null, polling ends silently even if earlier misses were errors. A null status has never had a message of its own, and inventing one would need work in the fragment too.

On threading, missedChecks is a plain field like isPolling. The success path already updates isPolling and posts to the handler without synchronisation, so its callback is probably delivered on the main thread. I expect the same of the error callback, but that still has to be checked in the repository, because the error path now also changes polling state.

Tests should use a fake repository whose callbacks can be triggered by hand, together with a controllable main looper. They should pin down that one error followed by 96 never reaches handleError, that a fourth consecutive miss does, and that the delays are 5, 10 and 15 seconds. They should also show that a null status is retried, that a 96 between misses restores all three retries, and that an error arriving after stopPolling posts no check.

@@ -2,9 +2,14 @@
  * Polls the repository for the payment status of a pending order and turns each result into a UI
  * event. fetchOrderStatus marks polling active and starts one check. A status of 96 schedules the
  * next check on the main-thread handler after pollDelayMs. A validation remark of "0" emits
- * validationEvent, and any other status clears the checkout and emits orderEvent. stopPolling runs
- * on pause and when the view model is cleared, and it both clears the flag and removes any posted
- * check.
+ * validationEvent, and any other status clears the checkout and emits orderEvent.
+ *
+ * A check that fails or returns no status counts as missed. While polling is active, up to
+ * maxRetries missed checks in a row are retried, each after a longer delay than the one before. The
+ * next miss ends polling, and only then is its error passed to handleError.
+ *
+ * stopPolling runs on pause and when the view model is cleared, and it both clears the flag and
+ * removes any posted check.
  */
 package com.lanlenia.android.checkout.pending
 
@@ -47,6 +52,17 @@
     private val pollRunnable = Runnable { pollOrder() }
     private var isPolling = false
 
+    /**
+     * How many missed checks in a row are retried. The delay grows by pollDelayMs with each miss,
+     * so three retries wait 5, 10 and 15 seconds.
+     */
+    private val maxRetries = 3
+
+    /**
+     * Missed checks since the last answer from the server or the last fetchOrderStatus call.
+     */
+    private var missedChecks = 0
+
     val isRabbitRewardBound
         get() = repository.isBindRabbitReward()
 
@@ -61,31 +77,46 @@
 
     fun stopPolling() {
         isPolling = false
-        // Clearing the flag keeps a check already in flight from rescheduling when its 96 result
-        // arrives.
+        // Clearing the flag keeps a check already in flight from rescheduling, whether it returns
+        // a 96 or counts as missed.
         handler.removeCallbacks(pollRunnable)
     }
 
     private fun pollOrder() {
-        orderData.value?.let(::fetchOrderStatus)
+        // Not fetchOrderStatus, which would reset the count of missed checks on every retry.
+        orderData.value?.let(::checkStatus)
     }
 
-    private fun schedulePoll() {
-        handler.postDelayed(pollRunnable, pollDelayMs)
+    private fun schedulePoll(delayMs: Long) {
+        // Removing first keeps at most one check queued, even if onResume started another fetch
+        // while one was pending.
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, delayMs)
     }
 
+    /**
+     * Starts polling for the order with the full number of retries available.
+     */
     fun fetchOrderStatus(order: Order) {
         isPolling = true
+        missedChecks = 0
+        checkStatus(order)
+    }
+
+    private fun checkStatus(order: Order) {
         repository.checkPendingStatus(
             order.id,
             onSuccess = { status -> handleStatus(status, order) },
-            onError = ::handleError
+            onError = { error -> handleMissedCheck { handleError(error) } }
         )
     }
 
     private fun handleStatus(status: CheckoutPendingStatus?, order: Order) {
-        // A null status schedules nothing, so polling halts until the next fetchOrderStatus call.
+        // A null status is a check without an answer, so it is retried like a failed one.
+        if (status == null) handleMissedCheck()
         status?.let {
+            // Any answer ends the run of missed checks, whatever the status says.
+            missedChecks = 0
             if (process == null) {
                 createProcess(order, it)
             }
@@ -96,10 +127,7 @@
                 }
                 // status 96 keeps the polling going
                 it.status == 96 -> {
-                    // Removing first keeps at most one check queued, even if onResume started
-                    // another fetch while one was pending.
-                    handler.removeCallbacks(pollRunnable)
-                    if (isPolling) schedulePoll()
+                    if (isPolling) schedulePoll(pollDelayMs)
                 }
                 else -> {
                     stopPolling()
@@ -107,6 +135,21 @@
                     orderEvent.setValue(order)
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules another check after one that brought no answer, or ends polling and runs onGiveUp
+     * when the retries are used up. A miss that arrives after stopPolling is never retried.
+     */
+    private fun handleMissedCheck(onGiveUp: () -> Unit = {}) {
+        if (isPolling && missedChecks < maxRetries) {
+            missedChecks++
+            schedulePoll(pollDelayMs * missedChecks)
+        } else {
+            // Polling stays off until the next fetchOrderStatus call.
+            stopPolling()
+            onGiveUp()
         }
     }
 
